The item touch handling in the custom list view only hands touch events to the gesture detector while the finger is over a row. If a press starts on a row and the finger lifts or the gesture is cancelled over a gap, the detector never sees the end, and a long click can still fire afterwards. Clicks can also arrive with an invalid position. Only real, completed gestures on a row should be reported.

Today `onInterceptTouchEvent` looks up the child under every event and only feeds the event to `gestureDetector` when a child is found. `GestureDetector` arms its long-press timer on ACTION_DOWN and disarms it on ACTION_UP or ACTION_CANCEL. Those closing events only arrive when they happen over a row. Take a press on row 3 that drifts a few pixels onto the spacing between rows and lifts there before the long-press timeout. The UP is dropped from the detector but still sets `childView` to null, so the timer runs out and `onLongPress` calls `onItemLongClick(null, 3)` after the finger is already gone. A cancel caused by the list taking over the gesture is lost the same way when it lands between rows. The reverse case is also wrong. A DOWN between rows is not forwarded, but an UP over a row is, so the detector sees an UP with no matching DOWN and may judge a tap from state left over from the previous gesture.

A second weakness is that `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed or animated. The listeners are then called with -1. Some callers implement `onItemClick(view, position)` and probably index into their data with that position.

My fix is to stop gating the detector on hit-testing. Every event goes to `gestureDetector`, so DOWN, UP and CANCEL always pair up and a pending long press is cleared when it should be. The target row is recorded only on ACTION_DOWN, together with the adapter item count, because the gesture belongs to the row where it started. The old code overwrote `childView` on every move and on the UP, and `childPosition` whenever those events landed over a row. Since a tap has to stay inside the touch slop anyway, recording on DOWN gives the same row for real taps. A press that starts between rows stores a null child and `NO_POSITION`. I also considered keeping the per-event hit test and forcing a cancel into the detector when the child is missing. That would wrongly cancel gestures that only graze a gap. Forwarding everything is simpler and matches how the detector is meant to be driven.

In `TouchGestureListener`, both callbacks now share one check. The child must be non-null, the position must not be `NO_POSITION`, and the adapter count must still match the one saved at DOWN. This check is needed because the detector now also sees gestures that began off any row. The warning comments about stale layout positions still apply and stay in place. Returning false from `onInterceptTouchEvent` is unchanged, so scrolling and child click handling behave as before.

With the change, the row 3 example with an UP over the gap yields no long click; since the lift stays inside the touch slop, it is reported as `onItemClick(row3View, 3)`. A clean tap on row 3 still yields `onItemClick(row3View, 3)`. A tap on a row whose adapter position is pending yields nothing instead of position -1. A test should check several things: an UP outside every row cancels the long press, a tap that starts between rows reports nothing, and a normal tap and a normal long press on a row still report that row's position once.

@@ -102,10 +102,18 @@
         int  childPosition;
         int  adapterItemCount;
 
+        /**
+         * True if the gesture started on a child with a known adapter position and the dataset size is unchanged.
+         */
+        private boolean isTargetValid() {
+            return null != childView && NO_POSITION != childPosition
+                    && adapterItemCount == getAdapter().getItemCount();
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
             // Warning: If adapter has changed since tap happened, we may not have correct layout position here.
-            if (adapterItemCount == getAdapter().getItemCount() && null != onItemLongClickListener) {
+            if (isTargetValid() && null != onItemLongClickListener) {
                 onItemLongClickListener.onItemLongClick(childView, childPosition);
             }
         }
@@ -113,7 +121,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Warning: If adapter has changed since tap happened, we may not have correct layout position here.
-            if (adapterItemCount == getAdapter().getItemCount() && null != onItemClickListener) {
+            if (isTargetValid() && null != onItemClickListener) {
                 onItemClickListener.onItemClick(childView, childPosition);
                 return true;
             }
@@ -143,19 +151,25 @@
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-                // Touches that miss every child leave childView null and are not passed to the
-                // detector.
-                gestureListener.childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-
-                if (null != gestureListener.childView) {
-                    // Save dataset size and child position for use within onLongPress() and onSingleTapUp(). If dataset size
-                    // has changed in between, no callback gets called.
-                    gestureListener.adapterItemCount = recyclerView.getAdapter().getItemCount();
-                    gestureListener.childPosition = recyclerView.getChildAdapterPosition(gestureListener.childView);
-                    // Only events over a child reach the detector, so a gesture that starts or
-                    // ends between rows may not be recognised.
-                    gestureDetector.onTouchEvent(event);
+                // The touched child is recorded on ACTION_DOWN only, so the callbacks report the row the
+                // gesture started on. A touch that starts between rows leaves childView null.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureListener.childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+
+                    if (null != gestureListener.childView) {
+                        // Save dataset size and child position for use within onLongPress() and onSingleTapUp(). If dataset size
+                        // has changed in between, no callback gets called.
+                        gestureListener.adapterItemCount = recyclerView.getAdapter().getItemCount();
+                        gestureListener.childPosition = recyclerView.getChildAdapterPosition(gestureListener.childView);
+                    } else {
+                        gestureListener.childPosition = NO_POSITION;
+                    }
                 }
+
+                // Every event of the gesture reaches the detector, including ACTION_UP and ACTION_CANCEL
+                // outside any row, so a pending long press is cancelled when the finger lifts or the
+                // gesture is taken over.
+                gestureDetector.onTouchEvent(event);
 
                 // Always false: the list keeps handling scrolling and child clicks, and this
                 // listener only watches events.
